When the offer description screen is torn down and rebuilt by a configuration change such as a rotation (without the activity handling the change itself), the new screen comes up without its offer. The handoff slot has already been emptied by the first instance, and that instance also clears the featured offer on its way out. The rebuilt screen then shows nothing useful, and a proceed tap records a click for no offer. The same offer should stay on screen across such a rebuild, and it should keep its featured status so the click is recorded the same way.

Today onCreate takes the offer from the static transitOffer slot and sets the slot back to null straight away. That is fine for a fresh launch, where the caller has just filled the slot before starting the activity. When the system recreates the activity after a configuration change that it does not handle itself, the replacement instance runs onCreate again, finds transitOffer null and stores null in offer. onResume then calls setOffer(null), which leaves the layout without an offer.

onDestroy makes things worse for featured offers. It clears MAAPManager's featured offer whenever offer is that exact object. During recreation the old instance's onDestroy runs before the new onCreate, so the featured offer is gone by the time the new screen appears. The proceed listener picks the request by comparing MAAPManager.getFeaturedOffer() with offer by identity.

Here is a concrete case. Say the screen shows featured offer F and the user rotates. With the present lines the old instance clears the featured offer to null, and the new instance has offer equal to null. A proceed tap compares null with null, finds a match and calls maapSaveOfferClick with a null offer. If the shown offer was not featured but another offer was, the tap calls saveOfferClick with a null offer. After the change the new instance holds F itself and F is still featured, so the same tap calls maapSaveOfferClick with F, exactly as before the rotation.

The activity class already supports handing an object across this kind of recreation. onRetainNonConfigurationInstance is called only when the activity is destroyed to be rebuilt at once, and getLastNonConfigurationInstance returns that object in the new onCreate. I return the current offer from the first and read it with the second. If the retained object is an OfferBasic I use it. Otherwise I fall back to the transitOffer slot exactly as now, so a normal launch keeps the current behaviour and still empties the slot. Keeping the same object, not a copy, matters because both the featured-offer check in onDestroy and the click routing compare by identity.

I also considered saving the offer in the Bundle. That would need OfferBasic to be parcelable or serializable, which is probably not the case and is not something this screen should change. Refilling transitOffer from onDestroy would be fragile, because any other launch in between could consume or overwrite the static slot. The retained instance is tied to this one recreation, so it avoids both problems.

For the featured offer, onRetainNonConfigurationInstance sets a private flag when it hands over a non-null offer, and onDestroy skips clearing the featured offer while that flag is set. The comment above that check changes to say why. Because the method is never called when the user closes the screen or proceeds, the flag stays false on a real exit, and the featured offer is cleared as it is today. The remaining teardown in onDestroy is unchanged: it still releases the layout, calls SessionManager.createSession() and resets the open flag. The new onCreate sets the open flag back to true afterwards. The transitOffer comment also needs a sentence saying the slot is read only when nothing was retained.

Two edge cases are left alone. If the process is killed, nothing is retained, and the screen falls back to the slot as today. If an offer was null to begin with, returning null keeps the flag false and changes nothing. Only the public static transitOffer field, the public proceedClicked field and EXTRA_OFFER_TYPE are seen from outside. The launcher still fills transitOffer before starting the activity, and that path behaves as it does now.

A test should recreate the screen while it shows a featured offer. It should then check that the new instance holds the same offer object and that MAAPManager still returns that offer as featured. A second case should close the screen normally with a featured offer and check that the featured offer is cleared as before. A third should check that a fresh launch still reads and then empties transitOffer.

@@ -33,9 +33,17 @@
 {
 	/**
 	 * Handoff slot for the offer to show. onCreate reads it once and sets it back to null, so a
-	 * later launch that finds null passes null to setOffer, which then changes nothing.
+	 * later launch that finds null passes null to setOffer, which then changes nothing. An
+	 * instance recreated after a configuration change takes the offer retained by the instance it
+	 * replaces instead, and then leaves this slot untouched.
 	 */
 	public static OfferBasic	transitOffer		= null;
+
+	/**
+	 * Set when the offer is handed to the next instance during a configuration change, so
+	 * onDestroy leaves the featured offer in place for that instance.
+	 */
+	private boolean				retainingOffer		= false;
 
 	private DeviceScreenSize	screenSize;
 
@@ -78,6 +86,18 @@
 		super.onConfigurationChanged(newConfig);
 
 		setLayoutParams();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Called only when the activity is destroyed to be recreated at once, so the offer shown
+		// here goes to the new instance instead of being lost with the emptied handoff slot.
+		if (offer != null)
+		{
+			retainingOffer = true;
+		}
+		return offer;
 	}
 
 	@Override
@@ -99,8 +119,18 @@
 		createViews();
 		setLayoutParams();
 
-		offer = transitOffer;
-		transitOffer = null;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof OfferBasic)
+		{
+			// Recreated after a configuration change: keep showing the same offer object, so the
+			// identity checks against the featured offer still hold.
+			offer = (OfferBasic) retained;
+		}
+		else
+		{
+			offer = transitOffer;
+			transitOffer = null;
+		}
 
 		actionType = getIntent().getIntExtra(EXTRA_OFFER_TYPE, W3iSDKResult.TYPE_INVALID);
 		// Any pending callback for this result type is cancelled while the description is on
@@ -117,8 +147,9 @@
 		isFinished = true;
 
 		// Compared by identity, so the featured offer is cleared only when this screen showed that
-		// exact object.
-		if (offer != null && offer == MAAPManager.getFeaturedOffer())
+		// exact object. While the offer is being handed to a recreated instance it stays featured,
+		// so that instance still sends the click through maapSaveOfferClick.
+		if (!retainingOffer && offer != null && offer == MAAPManager.getFeaturedOffer())
 		{
 			MAAPManager.setFeaturedOffer(null);
 		}
